The landing test does not separate what the two controls do. It taps the divider to dial the hotline, then presses the action button and checks that the activity is finishing. Nothing checks that the app is still open after the dial, so a divider that also closed it would hide a dead button. Nothing notices a second started intent either, or a button that dials as well. The tests should prove that dialling starts only the dialer and leaves the app open, and that the button, pressed on its own, closes the app without dialling.

The present test opens the landing, clicks dividerView, reads one recorded intent and compares its action and data. Then it clicks actionButton and asserts that activity.isFinishing is true. Both clicks act on the same activity, and isFinishing is read only once, after the second click. The last assertion therefore proves that the activity is finishing by then, but not which click caused it.

Suppose the divider's listener started the dial and also called finish(), while the action button had lost its listener. Under the present lines, dial.action is ACTION_DIAL and dial.data is tel:19999, so both comparisons pass. The activity is already finishing at that point, the button click changes nothing, and assertTrue still passes. With an assertFalse on activity.isFinishing straight after the dial checks, the same fault gives true where false is expected, and the test fails at the tap that caused it.

The recorded intents have a similar gap. nextStartedActivity takes the next intent off the shadow's queue, and the test calls it once, after the divider click. A second intent from that click would stay in the queue unread. The same goes for a button that started ACTION_DIAL with tel:19999 before finishing: the present test passes, because it never looks at the queue again after the button. Reading the queue once more after the dial, and expecting null, settles the first case.

For the button I want a separate test instead of another assertion at the end of the existing one. In the existing test the button is always pressed after a dial, so that test cannot show that the button works for someone who never touches the hotline. A fresh landing where actionButton is the only thing clicked answers that directly. That test first asserts that the activity is not finishing, then clicks, then expects isFinishing to be true and nextStartedActivity to be null. With the faulty dialling button, nextStartedActivity returns the dial intent there and the null check fails.

The dial handler matters for that null check. The landing probably asks the package manager whether the dial intent resolves before it starts it, since the test registers a handler for exactly that intent. If the button test ran without the handler, a button wrongly wired to dial might start nothing and the check would pass for the wrong reason. So both tests need the handler, and the registration belongs with the shared steps that open the landing.

Those shared steps become a private helper, openLanding, which takes the MainActivity and returns the EMoneyLandingFragment. It waits for the start, navigates by the deep link, waits until the fragment has a view, and then registers the handler, in the same order as today. I return the fragment and not its binding, so the helper's signature needs no binding type and each test calls binding() itself. A helper that also ran sign-in and clean-up around a lambda would save a few more lines, but it would reindent the whole existing test for little gain. Each test therefore keeps its own try and finally, and StartApp.endProcess() still runs when an assertion fails.

The existing checks all stay: the footer text 19999, the action and data of the dial, and the finishing activity after the button. The file's opening comment does need new wording. It places the handler's registration after the footer check and describes a single sequence, and neither holds once the helper registers the handler and there are two tests.

I leave out the case of a device with no dialer. These lines do not settle whether the landing then does nothing or shows a message, so an expectation about it would be a guess until the fragment has been checked. What the tests should pin down is narrower: one divider click gives exactly one intent and an open activity, and one button click gives a finishing activity and no intent.

@@ -1,8 +1,9 @@
 /*
  * Signs in retailer 1002, starts the main activity and opens the landing through its deep link
- * rather than by taps. The hotline number is checked in the footer text. A dial handler is then
- * registered with the shadow package manager so the dial intent can resolve, and the intent the
- * shadow recorded is checked. Last, the action button must finish the activity.
+ * rather than by taps. A dial handler is registered with the shadow package manager so the dial
+ * intent can resolve. One test checks the hotline number in the footer text, the intent the shadow
+ * recorded and that dialling leaves the activity open; then the action button must finish it. The
+ * other test clicks the action button alone, which must finish the activity and dial nothing.
  */
 package emoney.home
 
@@ -15,6 +16,8 @@
 import com.velrerel.emoneymodule.platform.view.landing.EMoneyLandingFragment
 import com.velrerel.velrerel.platform.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,26 +42,17 @@
         StartApp.signIn(backend.server, backend.mobile, id = 1002)
         try {
             val activity = StartApp.launchMainActivity() as MainActivity
-            waitForStart(activity)
-            val host = host(activity)
-            // Navigating by URI reaches the landing only if the nav graph has a destination with
-            // this deep link.
-            activity.navController().navigate(Uri.parse("myApp://eMoneyLandingFragment"))
-            fun landing() = host.childFragmentManager.fragments.filterIsInstance<EMoneyLandingFragment>().firstOrNull { it.view != null }
-            waitUntil(activity) { landing() != null }
-            val binding = landing()!!.binding()
+            val binding = openLanding(activity).binding()
             assertEquals("19999", binding.footerText.text.toString())
 
-            // The device has a dialer, as a phone does.
-            shadowOf(activity.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:19999")),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "Dialer" } },
-            )
             // The divider view, not the footer text, is what starts the dial here.
             binding.dividerView.performClick()
             val dial = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:19999", dial.data.toString())
+            // The dial is the tap's only effect: nothing else starts and the app stays open.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
 
             // finish() marks the activity as finishing at once, so the check below needs no wait.
             binding.actionButton.performClick()
@@ -68,4 +62,37 @@
             StartApp.endProcess()
         }
     }
+
+    @Test
+    fun theActionButtonAloneClosesTheAppWithoutDialling() {
+        StartApp.signIn(backend.server, backend.mobile, id = 1002)
+        try {
+            val activity = StartApp.launchMainActivity() as MainActivity
+            val binding = openLanding(activity).binding()
+            assertFalse(activity.isFinishing)
+
+            binding.actionButton.performClick()
+            assertTrue(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        } finally {
+            StartApp.endProcess()
+        }
+    }
+
+    /** Opens the landing in [activity] on a device that can dial, and returns it once it has a view. */
+    private fun openLanding(activity: MainActivity): EMoneyLandingFragment {
+        waitForStart(activity)
+        val host = host(activity)
+        // Navigating by URI reaches the landing only if the nav graph has a destination with
+        // this deep link.
+        activity.navController().navigate(Uri.parse("myApp://eMoneyLandingFragment"))
+        fun landing() = host.childFragmentManager.fragments.filterIsInstance<EMoneyLandingFragment>().firstOrNull { it.view != null }
+        waitUntil(activity) { landing() != null }
+        // The device has a dialer, as a phone does.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:19999")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "Dialer" } },
+        )
+        return landing()!!
+    }
 }
